The check for whether a point falls on a child of a view group does not match what the user sees. It ignores the group's scroll position, so in scrolled content it tests children where they were laid out, not where they appear. It ignores scale and rotation, and it counts hidden children.

Make the answer follow what is on screen at every nesting level: honour scrolling, scale and rotation, and ignore children that are not visible or are scaled to nothing. For visible, unscrolled, untransformed children, results stay the same, including the inclusive edges.

isPointInChildren takes a point local to a ViewGroup, walks its children and compares the point with child.x, child.y, child.width and child.height. When the point is inside a child that is itself a ViewGroup and not a MediaView, the method calls itself with the point shifted by child.getX() and child.getY(). That arithmetic is right only for a plain layout: nothing scrolled, nothing scaled or rotated, every child visible.

Scrolling is the most obvious gap. A view's x and y are relative to the parent's content, and they do not change when the parent scrolls. A touch coordinate local to the parent is relative to the parent's visible corner. The two frames differ by parent.scrollX and parent.scrollY, and neither value appears in the present comparison. Because the recursion hands over a point in the same visible frame, the error returns at each scrolled level of the hierarchy.

Take a parent with scrollY of 300 and a child with top 400 and height 100, and assume that x matches. The child is drawn between 100 and 200. A touch at y = 150 gives 150 >= 400 under the present lines, so the child is missed although the finger is on it. A touch at y = 450 counts as a hit, although the child is not there. With the new lines the first touch maps to 150 + 300 - 400 = 50, which is within 0 to 100 and therefore a hit. The second maps to 350 and is rejected.

Transformations are the second gap. child.x and child.y include translation, but width and height are layout sizes and know nothing of scaleX, scaleY or rotation. A child with left 100, width 200, scaleX of 0.5 and the default centre pivot covers 150 to 250 on screen. At x = 120 the present horizontal test still passes. In the new code the point becomes 20 after subtracting left, and the inverse matrix turns that into (20 - 100) / 0.5 + 100 = -60, which lies outside the child.

The third gap is visibility. The present loop never looks at it, and a GONE or INVISIBLE child usually keeps the bounds from its last layout. An overlay that has been hidden can therefore still claim the point. I skip every child whose visibility is not View.VISIBLE before doing any geometry, which also leaves out everything below it. A hidden view that is still running an old-style view animation is skipped too. I accept that, because the rule stays easy to state.

To solve the geometry once, I map the point into the child's own coordinates instead of computing the child's outline in the parent. A rotated child is not an axis-aligned rectangle in the parent, so adjusting the four existing comparisons, or using a bounding box, would give wrong hits near the corners. In the child's own frame the test is always 0 to width and 0 to height. The mapped point is also exactly what the recursive call needs, so the bounds test and the descent cannot disagree.

The mapping adds the parent's scroll offset and subtracts child.left and child.top, not child.x and child.y. This matters because child.matrix already contains translation as well as scale, rotation and pivot. Subtracting child.x and then applying the inverse matrix would count translation twice. For a child that is only translated, the combined result is the same as today's, apart from possible float rounding exactly at an edge. When the matrix is the identity, I skip the inversion, so ordinary children need no extra Matrix.

A child with a scale of 0 has a matrix that cannot be inverted. Matrix.invert reports this by returning false, and the mapping then returns null so that the loop moves on to the next child. That is the right answer as well as a safe one, since such a child covers no area on screen. The present comparison would still accept a point anywhere in its layout bounds.

Several things stay as they are. The signature and the @JvmStatic entry point do not change, and both edges remain inclusive, because the new bounds check uses >= and <= as the present condition does. A MediaView is still not descended into. A plain container under the point still counts only if something inside it does, so empty space in a nested layout does not become a hit.

The one risk is a caller that already adds the scroll offset to its coordinates to work around the present behaviour. The parameters are described as local to the viewGroup, which is how MotionEvent coordinates arrive in a view, so callers probably pass raw values. That still has to be checked at the call sites. I extend the description to say that scrolling is accounted for here, so that nobody compensates for it twice.

A test should pin down the scrolled example at both y values, once directly and once with the scrolled group nested in another, since the recursion has to carry the mapped point. It should also cover the half-scaled child at x = 120 and at its visible edge x = 250, a child rotated by 45 degrees probed near a layout corner, a GONE child, an INVISIBLE child, and a child with scaleX of 0. A last case with a plain layout should probe points exactly on the left and right edges, to show that inclusive bounds survive.

@@ -1,6 +1,7 @@
 package sdk.util
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -68,24 +69,34 @@
     /**
      * Method allowing to check in a viewGroup if one of the children is under a certain point space
      *
+     * The check follows what is displayed: children that are not visible are ignored, and the
+     * scroll position of each viewGroup as well as the translation, scale and rotation of each
+     * child are taken into account. Callers must not add the scroll offset to the point themselves.
+     *
      * @param parent ViewGroup to loop over
      * @param x         X point coordinate local to the viewGroup
      * @param y         Y point coordinate local to the viewGroup
-     * @return true if one the ViewGroup and all of its iterations has a child that has this
-     * coordinate space
+     * @return true if the ViewGroup, or one of the ViewGroups nested in it, displays a child at
+     * this point, false otherwise
      */
     @JvmStatic
     fun isPointInChildren(parent: ViewGroup, x: Float, y: Float): Boolean {
         // Loop over children
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Both edges are inclusive, and child.x and child.y include translation.
-            if (x >= child.x && x <= child.x + child.width && y >= child.y && y <= child.y + child.height) {
+            // A hidden child keeps its last bounds, but displays nothing
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // No local point means that the child is scaled down to nothing
+            val point = mapPointToChild(parent, child, x, y) ?: continue
+            if (isInBounds(child, point)) {
                 // If in technical process, call self
                 if (child is ViewGroup && child !is MediaView) {
 
                     // If a children is under point, return true
-                    if (isPointInChildren(child, x - child.getX(), y - child.getY())) {
+                    if (isPointInChildren(child, point[0], point[1])) {
                         return true
                     }
                 } else {
@@ -96,4 +107,44 @@
 
         return false
     }
+
+    /**
+     * Method allowing to convert a point local to a viewGroup to a point local to one of its children
+     *
+     * @param parent ViewGroup the point is local to
+     * @param child  Direct child of the viewGroup
+     * @param x      X point coordinate local to the viewGroup
+     * @param y      Y point coordinate local to the viewGroup
+     * @return The x and y coordinates local to the child, or null if the child has no visible area
+     */
+    private fun mapPointToChild(parent: ViewGroup, child: View, x: Float, y: Float): FloatArray? {
+        // Use left and top rather than x and y, as the child matrix already includes translation
+        val point = floatArrayOf(
+            x + parent.scrollX - child.left,
+            y + parent.scrollY - child.top
+        )
+
+        val matrix = child.matrix
+        if (!matrix.isIdentity) {
+            val inverse = Matrix()
+            // A scale of 0 can't be inverted
+            if (!matrix.invert(inverse)) {
+                return null
+            }
+            inverse.mapPoints(point)
+        }
+
+        return point
+    }
+
+    /**
+     * Method allowing to check if a point is inside a view. All edges are inclusive.
+     *
+     * @param view  View to check
+     * @param point The x and y coordinates local to the view
+     * @return true if the point is inside the view, false otherwise
+     */
+    private fun isInBounds(view: View, point: FloatArray): Boolean {
+        return point[0] >= 0f && point[0] <= view.width && point[1] >= 0f && point[1] <= view.height
+    }
 }
